The main screen always opens on the first tab, campaigns. Other screens and entry points can start it plainly or with a campaign id, but nothing can ask for it to open on brands, stores, phone or contact. A caller that wants one of those has to open the screen and leave the user to tap the tab.

I want a way to start the main screen on a chosen tab. The pager page, the checked tab button and the header should agree from the first frame. A restored screen should keep the page it already had, and an unknown tab should be refused rather than ignored.

Today onCreate sets up the pager, calls viewPager.setCurrentItem(0), then attaches the page-change listener and the radio group's checked-change listener. Both start overloads only build an Intent for MainActivity. One of them also adds the campaignId extra, which onNotificationTapped later uses to move to page 0 and push campaign details. So every launch lands on position 0. No argument or extra reaches the pager's first page, and starting on the stores tab is impossible.

The page order lives in TABS. Its comment says index i is pager position i, and onCheckedChanged already turns a radio button id into a position by scanning that array. A tab button id is the natural way for a caller to name a tab. It is stable, it reads well at the call site (R.id.stores), and it does not make callers learn page indexes that TABS could reorder. So the new entry point takes a tab button id and carries it in an extra. onCreate turns it back into a position with the same mapping that onCheckedChanged uses.

I pull that mapping into a small static helper, tabPosition. It returns the index in TABS, or -1 for an id that is not a tab. onCheckedChanged then uses the helper instead of its own loop. The old loop had no break, but the ids in TABS are distinct, so it matched at most once, and the helper gives exactly the same page and updateActionBar call. The new startOnTab uses the helper to reject an id that is not a tab button with an IllegalArgumentException. A silent fallback at the call site would hide a wrong id, and the caller is the one who can fix it.

I keep this separate from the existing start overloads. Adding start(Context, int) next to start(Context, long) would compile. But a caller holding an int campaign id would quietly get the tab overload, and that is exactly the confusion I want to avoid. A distinct name, startOnTab, keeps both existing overloads and everything SplashActivity passes to them working as before.

The ordering in onCreate is the delicate part. If I set the page after addOnPageChangeListener, onPageSelected fires. That calls updateActionBar(getCurrentRootFragment()). The root fragments have not been created or attached this early, so getCurrentRootFragment returns null, and updateActionBar calls getChildFragmentManager on it without a check. The same trap sits behind the radio group: checking a button once the listener is attached reaches onCheckedChanged, which makes the same updateActionBar call. So I move the pager to the chosen page and check the matching RadioButton while neither listener is attached yet. The existing lines already work this way, since setCurrentItem(0) also runs before the listener is added.

The header needs no extra call. Every root fragment starts with an empty child back stack, so the right state is back button hidden and drawer button shown. That is the same state the header has now on a plain launch at position 0, and probably what the layout declares. The radio button still has to be checked by hand. Otherwise the tab bar would keep campaigns highlighted, which is probably the layout default, while the pager shows another page.

The extra is read only when savedInstanceState is null. On a restore the ViewPager and the radio buttons bring back their own state. Forcing the launch tab again would undo a tab the user switched to before a rotation. On that path the code still calls setCurrentItem(0) and touches nothing else, as it does today. I also skip the work when the position comes out as 0, so a plain launch runs exactly the lines it runs now.

Two examples. startOnTab(context, R.id.stores) puts R.id.stores under the "tab" extra. On a fresh start tabPosition finds it at index 2, so the pager opens on StoresFragment's root and the stores button is checked. Today the same user would land on page 0 with campaigns checked. A plain start(context) has no extra, so getIntExtra returns its default of 0. Resource ids are never 0, so tabPosition returns -1 and the pager stays at 0, as it does now.

The two extras can meet. If an intent carried both a tab and a campaignId, the chosen tab would show first. Then onNotificationTapped runs about 500 ms later, moves the pager to 0 and opens the campaign details. That is the sensible priority, because the campaign is the more specific request. The existing start(context, campaignId) never sets the tab extra, so nothing changes for those callers.

The initial page also skips onPageSelected, so no root fragment gets onViewPagerScrolledIn or onViewPagerScrolledOut at launch. The first page is in the same position today: page 0 never gets those calls at startup either. I still want to check whether any root fragment assumes it starts hidden unless told otherwise. The offscreen limit of 2 means pages near the chosen one are created too, which is also normal behaviour. The signed-out screenshot now captures whichever tab was chosen, because it reads the drawing cache after the first draw. That is the screen the user actually sees.

The comments need updating. The file header should say that a tab extra picks the first page on a fresh start. The TABS comment should say its ids are also the ones startOnTab accepts. A test should cover four things. Starting with R.id.stores gives viewPager current item 2, with the stores radio button checked and the drawer button visible. Starting without the extra stays at 0. An unknown id passed to startOnTab throws. A recreated activity keeps the page it had instead of jumping back to the launch tab.

@@ -5,7 +5,8 @@
  * buttons and campaign navigation all act on the root fragment whose position matches the pager's
  * current item. On a fresh start it may show one tip-of-the-day dialog. For a signed-out user it
  * saves a screenshot to a cached PNG and opens the subscription flow with it, and a campaignId
- * extra opens that campaign's details after a short delay.
+ * extra opens that campaign's details after a short delay. On a fresh start a tab extra, set by
+ * startOnTab, opens the pager on that tab instead of the first one.
  */
 package com.draderix.eren1.activities;
 
@@ -55,7 +56,8 @@
 
   /**
    * Tab bar button ids in page order: index i here is pager position i. This order must match the
-   * switch in PagerAdapter.getItem, and its length sets the page count.
+   * switch in PagerAdapter.getItem, and its length sets the page count. These are also the ids that
+   * startOnTab accepts.
    */
   private static final int[] TABS = {
     R.id.campaigns,
@@ -65,6 +67,12 @@
     R.id.connect
   };
 
+  /**
+   * Extra holding the tab bar button id (one of TABS) that the pager opens on. It is read only on a
+   * fresh start; a restored activity keeps the page the pager saved.
+   */
+  private static final String EXTRA_TAB = "tab";
+
   public static void start(Context context) {
     Intent i = new Intent(context, MainActivity.class);
     context.startActivity(i);
@@ -77,6 +85,31 @@
     Intent i = new Intent(context, MainActivity.class);
     i.putExtra("campaignId", campaignId);
     context.startActivity(i);
+  }
+
+  /**
+   * Opens the main screen on the page of the given tab bar button, for example R.id.stores. The id
+   * must be one of the tab bar buttons.
+   */
+  public static void startOnTab(Context context, int tabId) {
+    if (tabPosition(tabId) < 0) {
+      throw new IllegalArgumentException("Unknown tab id: " + tabId);
+    }
+    Intent i = new Intent(context, MainActivity.class);
+    i.putExtra(EXTRA_TAB, tabId);
+    context.startActivity(i);
+  }
+
+  /**
+   * Returns the pager position of a tab bar button id, or -1 if the id is not in TABS.
+   */
+  private static int tabPosition(int tabId) {
+    for (int i = 0; i < TABS.length; i++) {
+      if (TABS[i] == tabId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private View rootView;
@@ -114,6 +147,17 @@
     FragmentPagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     viewPager.setCurrentItem(0);
+
+    // On a fresh start the tab extra picks the first page; a missing or unknown id keeps page 0.
+    // The page and its radio button are set before the listeners are attached, because the root
+    // fragments do not exist yet and updateActionBar would have no fragment to read.
+    if (savedInstanceState == null) {
+      int initialPosition = tabPosition(getIntent().getIntExtra(EXTRA_TAB, 0));
+      if (initialPosition > 0) {
+        viewPager.setCurrentItem(initialPosition);
+        ((RadioButton) findViewById(TABS[initialPosition])).setChecked(true);
+      }
+    }
 
     viewPager.addOnPageChangeListener(this);
 
@@ -268,12 +312,11 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // Turns a tab id into its page index. For example, the stores button is index 2 in TABS, so
-    // page 2 is shown and the header is refreshed for it.
-    for (int i = 0; i < TABS.length; i++) {
-      if (TABS[i] == checkedId) {
-        viewPager.setCurrentItem(i);
-        updateActionBar(getCurrentRootFragment());
-      }
+    // page 2 is shown and the header is refreshed for it. Ids that are not tabs are ignored.
+    int position = tabPosition(checkedId);
+    if (position >= 0) {
+      viewPager.setCurrentItem(position);
+      updateActionBar(getCurrentRootFragment());
     }
   }
 
